After the app sends the user to the overlay permission settings screen, nothing happens when they come back. If they return without granting it, the app stays silent. It should tell them the permission is still off so they know why overlay features may not work.

Today applyPermission opens one of three settings screens with startActivityForResult and PERMISSION_REQUEST. On Android M and later this is the overlay permission page. On older MIUI devices it is the vendor permission editor, or the app-details page as a fallback. onActivityResult only calls super, so PERMISSION_REQUEST is sent out but never read. A user who backs out of the settings screen without enabling the permission gets no feedback. The toast shown before leaving is gone by then, and the app probably just runs with its floating player parts missing.

I check the actual permission state when the result comes back and do not rely on resultCode. Settings screens like these normally return RESULT_CANCELED whatever the user did, so resultCode says nothing useful. I use the same checks applyPermission already uses: Settings.canDrawOverlays on M and later, and SystemUtil.checkAlertWindowsPermission otherwise. Below M only the MIUI branch ever starts this request, so the non-M branch of the result handler can call the MIUI check without testing isMIUI again. I could have moved the check into a shared helper, but that would rework applyPermission for no gain in a change this small.

The new handling applies only when requestCode equals PERMISSION_REQUEST. Other request codes still just go to super, as before. If the permission is now granted, nothing happens. The message matches the wording style of the existing Chinese toasts, and it does not re-open settings, which could trap the user in a loop. The comment on PERMISSION_REQUEST also has to say that the result is now read. A test should cover three cases: returning with the permission off shows the toast, returning with it on shows nothing, and an unrelated request code is ignored.

For example, on an Android M+ device, suppose the user opens the overlay page and presses back without toggling anything. onActivityResult gets requestCode 100. The current code does nothing. The new code sees canDrawOverlays is false and shows the toast. If the user enables the permission first, canDrawOverlays is true, and both the current and new code stay silent.

@@ -286,7 +286,8 @@
     }
 
     /**
-     * Request code passed to whichever settings screen applyPermission opens.
+     * Request code passed to whichever settings screen applyPermission opens. onActivityResult
+     * checks the permission again when that screen returns.
      */
     private static final int PERMISSION_REQUEST = 100;
 
@@ -378,5 +379,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PERMISSION_REQUEST) {
+            // Settings screens do not report a meaningful resultCode, so read the permission itself.
+            // Below M only the MIUI branch of applyPermission starts this request.
+            boolean granted;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                granted = Settings.canDrawOverlays(getApplicationContext());
+            } else {
+                granted = SystemUtil.checkAlertWindowsPermission(this);
+            }
+            if (!granted) {
+                Toast.makeText(this, "悬浮窗权限未开启,部分功能可能无法正常使用", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
